On the tech support request screen, tapping the button with an unfinished form first asks for location permissions and may send the user to the location settings. Only afterwards does it say that the name is too short. Fields are also reported one at a time, so three mistakes take three attempts. Check the form before anything is asked of the user, point out every wrong field together, and put the cursor in the topmost one. A field that passes should not keep an old error. The limits, message texts, message-free shake on the problem field and submitted values stay the same.

The flow today runs in an awkward order. onRequestCallClicked goes straight to permissions.request for the coarse and fine location permissions, without looking at the form. The GPS check follows, then possibly the trip to the settings screen, and submitRequest is the first place that reads what the user typed. Everything the user is asked to do before that point is wasted if the form was never fit to send.

The second weakness is inside submitRequest. Each of its three checks ends in a return, so the first failure hides the others. The name is judged first, then the phone, then the problem text. Someone who fixes the name learns about the phone only on the next attempt, and because every attempt starts at onRequestCallClicked, each one also repeats the permission step.

Take the name "Al", the phone "1234" and an empty problem. At present a tap starts a permission request. If permission is granted and GPS is off, the settings screen opens. On returning with GPS on, submitRequest sees a name of length 2, shakes that field, sets its message and returns. Nothing is said about the phone, whose length of 4 is below the minimum of 5, or about the problem, whose length is 0.

With the new order the same tap reaches validateForm first. All three fields shake, the name and the phone get their messages, the cursor goes to the name, and the handler returns before any permission request. Once the user has corrected all three, one more tap carries on to the location steps.

For a good form the result is the same as today. The name "  Ann   Lee " is still read as "Ann Lee", and the phone "+7 900 12" as "+790012", which is 7 characters long. The presenter receives those values in the same argument order, name, phone, problem. The only extra work is that the fields are checked twice and read three times on the way through, which is trivial for three short strings.

I considered simply moving the checks out of submitRequest and into the click handler. That is smaller, but submitRequest is public and is also called from onActivityResult after the settings screen. Android may destroy this activity while settings is in front and recreate it afterwards, so the text at that moment is not guaranteed to be what was checked earlier. Keeping the check at the last step means the presenter is still called only with values that pass. I therefore want one validateForm that both entry points call, and a short comment in onActivityResult saying why the second check is there.

The other option the code suggests is to keep the early returns and merely run them sooner. That would cure the pointless permission prompt but leave the one-mistake-per-attempt behaviour, which is the more tiresome half for someone filling in the form on a phone. Since the three blocks are nearly identical anyway, with clearAnimation, loading the shake, starting it and in two cases setting an error, a single markField helper can carry that sequence and the checks can become plain boolean methods.

Care is needed so that all three fields are really visited. Chaining the helper calls with && would short-circuit and bring the present behaviour back by accident. So validateForm stores each result in its own local variable first and combines them only in the return statement. Each field also loads its own Animation, as the present code does, because one running instance shared between several views is asking for trouble.

Focus matters because an EditText shows its error text in a popup only while it is focused; otherwise there is just an icon. With several fields marked at once, the user needs to land on one of them. I pick the topmost by testing name, then phone, then problem, which is the order of the present checks and probably the order on screen. If only the problem field fails, the cursor goes there, which helps since that field shakes without any message.

I keep that silence on purpose. There is no string in these lines for a short problem text, and borrowing the name's message would tell the user the wrong thing. Passing null to markField for that field keeps it to a shake. A proper message needs a new translated resource and can come separately.

A field that passes now has its error set to null. The platform normally clears an error when the user types, but text can change in other ways, and now that several fields are marked together a leftover icon on a corrected field would be confusing. Clearing it in the helper makes the marks match the latest check every time.

The limits 3, 5 and 3 become named constants. The name limit is used both in the comparison and in its message, so a single constant keeps the two in step. The old conditions also test for emptiness before length, but an empty string has length 0 and already fails each minimum, so the length test alone gives the same answer and TextUtils is no longer needed. The phone still has to match Patterns.PHONE as well as reach the minimum length.

Nothing changes for other code. The button's click binding calls onRequestCallClicked on the activity with no arguments, and the location manager is assigned from outside to its field; both keep their shape. submitRequest stays public, final and without parameters. The opening description of the class and the comment on the permission subscription both describe the old order, so they need to be corrected along with the behaviour.

A test should pin the order first: with the name "Al", a tap must start no permission request and make no presenter call. It should then check that "Al", "1234" and an empty problem leave errors on the name and the phone, none on the problem, and focus on the name. A form with only the phone wrong should focus the phone and leave the name without an error. Boundary cases are a name of exactly 3 characters and a phone of exactly 5 digits, which must pass. Finally, calling submitRequest directly with a bad form must still not reach the presenter. How the keyboard behaves when Done on the problem field moves focus upward is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a support-request form with name, phone and problem fields, and passes it to the presenter
- * once checks pass. A tap on the button, or Done on the problem field, first asks for location
- * permissions and then checks that the GPS provider is on; if it is off, the settings screen opens
- * and the flow resumes in onActivityResult. submitRequest trims and checks the fields before
+ * once checks pass. A tap on the button, or Done on the problem field, first checks all three
+ * fields and marks every one that fails. Only a form that passes goes on to ask for location
+ * permissions and to check that the GPS provider is on; if it is off, the settings screen opens
+ * and the flow resumes in onActivityResult. submitRequest checks the fields once more before
  * calling the presenter. The presenter then drives the screen through view callbacks:
  * showRequestSupport disables the form behind a progress dialog, the error and disconnect
  * callbacks re-enable it, and successRequest leaves the screen. The BLE callbacks open loader
@@ -14,13 +15,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,13 @@
  * errorMessageFormatter used below come from BaseBleMvpActivity.
  */
 public class BleTechSupportRequestActivity extends BaseBleMvpActivity implements BleTechSupportRequestView {
+
+    /**
+     * Shortest accepted values, counted after the whitespace has been normalised.
+     */
+    private static final int MIN_NAME_LENGTH    = 3;
+    private static final int MIN_PHONE_LENGTH   = 5;
+    private static final int MIN_PROBLEM_LENGTH = 3;
 
     /**
      * Assigned by Moxy through the generated PresentersBinder; it is not set in this class.
@@ -137,7 +145,14 @@
     // ===== UI =====
     @OnClick(R.id.requestCall)
     public void onRequestCallClicked(){
-        // The subscription is not stored; each tap starts a new permission request.
+        // An unfinished form is reported right away, before the user is asked for permissions or
+        // sent to the location settings.
+        if ( !validateForm() ) {
+            return;
+        }
+
+        // The subscription is not stored; each tap on a valid form starts a new permission
+        // request.
         permissions
           .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
           .subscribe(this::handleLocationPermission);
@@ -175,6 +190,8 @@
             // If the user comes back with location still off, the screen is closed instead of
             // asking again.
             if ( isLocationEnabled() ) {
+                // The fields passed before the settings screen opened, but this activity may have
+                // been recreated since, so submitRequest checks them again.
                 submitRequest();
 
             } else {
@@ -194,42 +211,82 @@
         return false;
     }
 
+    /**
+     * Trims the text and replaces each run of whitespace with the separator.
+     */
+    private String readField(final TextInputLayout layout, final String separator){
+        return layout.getEditText().getText().toString().trim().replaceAll("\\s+", separator);
+    }
+
+    private String readName(){
+        // "  Ann   Lee " becomes "Ann Lee".
+        return readField(inputLayoutName, " ");
+    }
+
+    private String readPhone(){
+        // The phone loses all whitespace, so "+7 900 12" becomes "+790012".
+        return readField(inputLayoutPhone, "");
+    }
+
+    private String readProblem(){
+        return readField(inputLayoutProblem, " ");
+    }
+
+    private boolean isPhoneValid(final String phone){
+        // The phone must match Android's PHONE pattern and also reach the minimum length, so
+        // "1234" is rejected.
+        return Patterns.PHONE.matcher(phone).matches() && ( phone.length() >= MIN_PHONE_LENGTH );
+    }
+
+    /**
+     * Checks all three fields, marks every one that fails and moves the focus to the topmost of
+     * them. Returns true only if the whole form can be sent.
+     */
+    private boolean validateForm(){
+
+        // Each result is stored first, so that one failure does not keep the other fields from
+        // being checked.
+        final boolean nameValid = markField(inputLayoutName.getEditText(),
+          readName().length() >= MIN_NAME_LENGTH,
+          getString(R.string.text_sign_in_error_name_length, String.valueOf(MIN_NAME_LENGTH)));
+        final boolean phoneValid = markField(inputLayoutPhone.getEditText(),
+          isPhoneValid(readPhone()),
+          getString(R.string.text_sign_in_error_phone_length));
+        // The problem text only shakes and sets no error message.
+        final boolean problemValid = markField(inputLayoutProblem.getEditText(),
+          readProblem().length() >= MIN_PROBLEM_LENGTH,
+          null);
+
+        // The error text pops up only on the focused field.
+        if ( !nameValid ) {
+            inputLayoutName.getEditText().requestFocus();
+        } else if ( !phoneValid ) {
+            inputLayoutPhone.getEditText().requestFocus();
+        } else if ( !problemValid ) {
+            inputLayoutProblem.getEditText().requestFocus();
+        }
+
+        return nameValid && phoneValid && problemValid;
+    }
+
+    /**
+     * Shakes an invalid field and shows its error, if there is one; a valid field drops any old
+     * error. Returns the given validity.
+     */
+    private boolean markField(final EditText field, final boolean valid, final String error){
+        // clearAnimation runs first so a repeated failure restarts the shake.
+        field.clearAnimation();
+        field.setError(valid ? null : error);
+        if ( !valid ) {
+            final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            field.startAnimation(shake);
+        }
+        return valid;
+    }
+
     public final void submitRequest(){
 
-        // Runs of whitespace collapse to one space, so "  Ann   Lee " becomes "Ann Lee"; the phone
-        // loses all whitespace, so "+7 900 12" becomes "+790012".
-        final String name = inputLayoutName.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-        final String phone = inputLayoutPhone.getEditText().getText().toString().trim().replaceAll("\\s+", "");
-        final String problem = inputLayoutProblem.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-
-        // The name must be at least 3 characters after trimming, so "Al" fails. clearAnimation
-        // runs first so a repeated failure restarts the shake.
-        if ( TextUtils.isEmpty(name) || ( name.length() < 3 ) ) {
-            inputLayoutName.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            inputLayoutName.getEditText().startAnimation(shake);
-            inputLayoutName.getEditText().setError(getString(R.string.text_sign_in_error_name_length, String.valueOf(3)));
-            return;
-        }
-
-        // The phone must match Android's PHONE pattern and also be at least 5 characters long, so
-        // "1234" is rejected.
-        if ( TextUtils.isEmpty(phone) ||
-          !Patterns.PHONE.matcher(phone).matches() ||
-          ( phone.length() < 5 ) ) {
-            inputLayoutPhone.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            inputLayoutPhone.getEditText().startAnimation(shake);
-            inputLayoutPhone.getEditText().setError(getString(R.string.text_sign_in_error_phone_length));
-            return;
-        }
-
-        // The problem text has the same 3-character minimum, but only shakes and sets no error
-        // message.
-        if ( TextUtils.isEmpty(problem) || ( problem.length() < 3 ) ) {
-            inputLayoutProblem.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            inputLayoutProblem.getEditText().startAnimation(shake);
+        if ( !validateForm() ) {
             return;
         }
 
@@ -240,7 +297,7 @@
             KeyboardUtils.hideKeyboard(inputLayoutProblem.getEditText());
         }
         // Reached only when all three checks pass, with the normalised values.
-        presenter.sendTechSupportRequest(name, phone, problem);
+        presenter.sendTechSupportRequest(readName(), readPhone(), readProblem());
     }
 
     @Override
